After typing a new password, users must close the keyboard and tap the commit button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, in the password field should submit the reset with the same checks as the commit button.

Today the only way to submit is the commit button, which `onViewClick` routes to `resetPassword`. In `initData` the password field only gets a visibility toggle through `mPasswordVisibleCheckBox`. Nothing handles editor actions on `mPasswordEdit`. The password is the last input in the form, so finishing it on the keyboard does nothing useful, and the user still has to find and tap the button.

I want the keyboard action to call `resetPassword` directly. It already reads the phone, code and password, runs every validation, fills `params` and calls `mPresenter.submit`. Reusing it keeps both ways of submitting identical, so there is no second copy of the checks to drift. I set the listener in `initData`, after `params = new HashMap<>()`. That means `params` always exists before the listener can fire. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than whatever the layout implies. The checkbox listener only changes the input type and restores the caret position, so the IME option should stay in place when the visibility toggles, though that is probably worth checking on a device.

For a hardware Enter key the listener receives a key event. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice on down and up. Any other action returns false, which leaves default handling alone. Neither the countdown nor the get-code path changes, and the commit button keeps working as before. A test should pin two things. Sending `IME_ACTION_DONE` on the password field with incomplete input shows the same toast as tapping commit. A valid form reaches `mPresenter.submit` exactly once.

For example, take phone and code filled in and password "12345". Pressing done today submits nothing and shows no message. With the listener, `resetPassword` runs and shows `password_error`, because 5 is below 6. With password "abc123" and valid other fields, done today is a no-op. Now it submits `mobile`, `vcode`, `newPass` and `punitId` with flag 1, exactly as the button does.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -141,6 +143,22 @@
                 mPageTitleText.setText(getString(R.string.reset_password));
                 break;
         }
+        // Pressing "done" (or Enter on a hardware keyboard) in the password field submits the
+        // same way as the commit button, including all of its checks.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordVisibleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
